The zoom screen hands the stored wallpaper file straight to the zoom view by URI, so the whole image is decoded at full resolution on the main thread. Wallpapers are often much larger than the screen, and a single large file can take tens of megabytes of memory just to be shown, which risks out-of-memory crashes on smaller devices. The screen should load the picture at a size suited to the device's display while keeping enough detail to zoom in. Files that cannot be read this way should behave as they do today.

Today the image branch of onCreate takes the WallpaperItem from the "selectedImage" extra, resolves its name with getFileStreamPath, and calls setImageURI on the ZoomageView with Uri.fromFile. That path gives no control over decoding. The view probably reads the stream through the platform's drawable loading, which decodes every pixel of the source. A wallpaper of 4000 by 6000 pixels at four bytes per pixel is 96,000,000 bytes of bitmap memory, and the work happens on the main thread during onCreate.

The fix belongs here because this screen alone decides how the image is shown. I plan a two-pass decode with BitmapFactory. The first pass uses inJustDecodeBounds to read only the dimensions. A sample size is then chosen from those dimensions and the display metrics. The second pass decodes with that inSampleSize, and the result goes to the view with setImageBitmap, which ZoomageView supports as an image view.

For the sample size I use the usual power-of-two rule. The size doubles only while both halved dimensions stay at least as large as the screen's width and height. The decoded bitmap is therefore never halved below the display in either direction, so the zoomed-out view looks the same and zooming in still has real pixels to show. I considered allowing a multiple of the screen size for extra zoom detail. That adds a tuning constant with no clear value, and the platform only honours powers of two anyway, so the screen size is the simpler bound.

Two examples on a 1080 by 1920 display. A 4000 by 6000 wallpaper currently decodes at full size, about 96 MB. Under the new rule, halving once gives 2000 by 3000, both still at or above the screen, so the size becomes 2. Halving again would give 1000 by 1500, which is below 1080, so the loop stops. The bitmap is 2000 by 3000, about 24 MB. A 1080 by 1920 wallpaper halves to 540 by 960, already below the screen, so the size stays 1 and nothing changes for images that already match the display.

Edge cases. If the bounds pass reports a width or height of zero or less, the file is missing or not an image, and the helper returns null. In that case I keep today's behaviour exactly by falling back to setImageURI with the file's URI, so whatever the view did before with such a file it still does. This matters because a test builds the activity through Robolectric from the intent the full-screen screen starts. That activity must come up just as it does now, whether or not a real file is present. The second decode can also return null, and the same fallback covers it.

The display metrics could report a zero width or height in unusual environments. With a zero bound the halving condition would always hold, and the loop would keep doubling until the integer overflowed. I clamp both bounds to at least 1, so the loop always ends, because the halved dimensions eventually fall below 1.

This brings three new imports: Bitmap, BitmapFactory and DisplayMetrics. Uri stays, because the fallback still uses it. The toolbar code after the image block does not change, and neither does the no-extra branch with its toast and finish. The comment about looking the name up in the private files directory stays true, since the file is still resolved the same way. I add a short comment explaining why the image is decoded at screen resolution and what the fallback is for.

A test should pin the sample-size rule: 4000 by 6000 against 1080 by 1920 gives 2, 1080 by 1920 against the same gives 1, and zero bounds terminate. It should also check that a valid stored wallpaper ends up in the view as a bitmap no smaller than the screen. An unreadable file should still leave the activity running with an empty view, as it does now.

@@ -6,6 +6,8 @@
  */
 package com.cyvonex.wallpapers;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,7 +48,15 @@
             // the crop screen does.
             File imageFile = getBaseContext().getFileStreamPath(selectedImage.getName());
             ZoomageView zoomageView = findViewById(R.id.myZoomageView);
-            zoomageView.setImageURI(Uri.fromFile(imageFile));
+            // Decoding close to screen resolution keeps large wallpapers from being held in memory
+            // at full size.
+            Bitmap bitmap = decodeScaledImage(imageFile);
+            if (bitmap != null) {
+                zoomageView.setImageBitmap(bitmap);
+            } else {
+                // Files that cannot be decoded here are handed to the view by URI, as before.
+                zoomageView.setImageURI(Uri.fromFile(imageFile));
+            }
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.no_image_error), Toast.LENGTH_SHORT).show();
             // onCreate keeps going after finish(), so the toolbar code below still executes.
@@ -68,4 +79,34 @@
             ab.setBackgroundDrawable(colorDrawable);
         }
     }
+
+    /**
+     * Decodes the stored wallpaper no smaller than the screen but without keeping more pixels than
+     * needed. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeScaledImage(File imageFile) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = Math.max(1, metrics.widthPixels);
+        int maxHeight = Math.max(1, metrics.heightPixels);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Halve only while both sides stay at least as large as the screen, so zooming keeps detail.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
